Confirming the minor-account restriction notice always finishes the activity it was shown over. That suits screens that cannot be used at all by a child account, but some callers only want to block one action and keep the rest of the page open. Today they cannot use this dialog for that and would need a copy of it. Callers should be able to choose, when they create the dialog, whether confirming closes the page or only closes the notice. Existing callers that create it with no arguments must keep today's exit-on-confirm behaviour.

Right now the only constructor builds a `CommonDialogFragment` with a subtitle, a confirm button, no cancel button, and `setCancelable(false)`. It hangs an `ExitClickListener` on it. In `onPositiveClick` that listener calls the dismiss listener, if there is one. Then, if `show()` recorded an activity, it clears `showing` and calls `activity.finish()`. The button never just closes the notice. Every confirm tears down the host page.

That is the right outcome when the whole screen is off limits to a minor. It is too strong when only one feature on an otherwise usable screen is restricted. A non-cancelable, one-button dialog that always ends the page leaves such a caller two choices: send the user out of a screen they are allowed to use, or write another dialog. The limitation sits in the hard-coded `activity.finish()`, so the choice belongs in this class.

I want the behaviour fixed when the dialog is created. It should not be a setter that can flip between `show()` and the click. So I am adding a constructor that takes a boolean `finishOnConfirm` and storing it in a final field. The existing no-argument constructor becomes `this(true)`. The factory creates the dialog with `new ChildrenAccountDialog()`, so it keeps getting exactly what it gets today. A final field assigned through the delegating constructor also means no path can leave it unset.

I considered a setter, since the class already uses that style for `setListener`. A setter makes the mode mutable while the dialog is on screen, and the confirm handler would read whatever value was current at click time. The `activity` field is already documented as being recorded at `show()` precisely to avoid click-time surprises. A construction-time value keeps the same spirit. I also considered using the unused `attachManager` or `cancel` hooks, but they belong to the `DialogView` contract and mean something else. Bending them into an exit switch would be confusing.

In the new non-exiting mode, confirm still has to do something visible, or the non-cancelable notice would sit there forever. The handler sets `showing` to false and calls `dialog.dismissAllowingStateLoss()`, which is the same call the destroy observer already makes on this fragment. Then it returns before the finish branch. The dialog is built with `setNeedDismiss(true)`, so the fragment probably dismisses itself after a button press anyway. A second dismiss on a dialog fragment that is already dismissed is, as far as I know, a no-op, so the explicit call is safe. It also makes the closing independent of that flag's exact meaning, which I still have to check in the fragment class.

The dismiss listener is called first in both modes, exactly where it is called now. Its comment says it runs "before the activity is finished". I am widening that to cover closing the dialog too, so it stays true for the new branch. I am deliberately not touching the fact that the listener also fires from the ON_DESTROY observer. When the fragment is removed in the non-exiting mode, the observer still runs, calls the listener again, dismisses again, and unregisters itself. That mirrors what happens today when the activity is finished and the fragment is destroyed with it. Callers therefore see the same sequence of callbacks in both modes. Changing that double notification is a separate question.

Concrete cases: with `new ChildrenAccountDialog()`, `show()` on a `FragmentActivity` records it and sets `showing` to true. Confirm then calls the listener with `null`, sets `showing` to false, and finishes the activity, the same as now. With `new ChildrenAccountDialog(false)`, the same `show()` records the activity and sets `showing` to true. Confirm calls the listener with `null`, sets `showing` to false, and dismisses the fragment. The activity stays on screen, and `isShowing()` returns false afterwards.

One edge case is the existing one where `show()` finds no `FragmentActivity`. The activity is still recorded, but nothing is attached and nothing can be clicked, so neither branch runs. Another is that in the old branch `showing` is only reset when an activity was recorded. I am leaving that comment and logic as they are. In the new branch `showing` is reset unconditionally, because closing the dialog does not depend on the activity. The confirm button can only be pressed on a dialog that was shown, so the dismiss call never targets a fragment that was never added.

The instance is not designed to be shown twice. The destroy observer is added once in the constructor and removes itself on the first ON_DESTROY. In the exiting mode that hardly matters because the page goes away. In the non-exiting mode a caller might be tempted to keep the object around and call `show()` again. The factory creates a new instance each time, which is probably how other callers obtain it too, so I am not adding reuse support. It is worth remembering if someone reports a missing second callback.

Several comments become false and have to change with the behaviour. The file header says confirming "finishes the activity the dialog was shown over"; it now has to describe the default and the alternative. The `activity` field's comment says the confirm button finishes that activity; it now does so only when `finishOnConfirm` is set. The `ExitClickListener` doc only says it listens to the confirm button, so I am extending it to say what confirm does in each mode. The new constructor gets a short doc in the same style as the rest of the class, and so does the no-argument one, noting that it keeps the original behaviour.

Nothing else in the class needs to change. `dismiss()`, `cancel()`, `attachManager()`, `isShowing()` and `setListener()` do not depend on what confirm does. `show()` still records the activity even in the non-exiting mode. That is harmless and keeps the two modes on one code path up to the click. No imports are needed, since the new branch only uses a boolean and a method already called on `CommonDialogFragment` in this file.

A test should pin down both modes through `onPositiveClick`. For the default constructor it should check that the recorded activity is finished, that the listener was called, and that `isShowing()` is false. For the `false` constructor it should check that the activity is not finished, that the fragment is dismissed, that the listener was called before the dismissal, and that `isShowing()` is false. A further check should confirm that the no-argument constructor behaves identically to passing `true`, so the factory's dialogs keep exiting.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button, non-cancelable notice that a feature is restricted for minor accounts;
- * confirming it finishes the activity the dialog was shown over. The constructor builds the
- * fragment, show() records the current activity and attaches the fragment to it, and the confirm
- * handler uses that recorded activity. The dismiss listener is called from the confirm click and
- * again from the fragment's ON_DESTROY observer, which also dismisses the fragment and unregisters
- * itself. dismiss() closes the fragment, while cancel and attachManager do nothing.
+ * Shows a one-button, non-cancelable notice that a feature is restricted for minor accounts.
+ * By default confirming it finishes the activity the dialog was shown over; a dialog built with
+ * finishOnConfirm set to false only closes itself and leaves that activity running. The
+ * constructor builds the fragment, show() records the current activity and attaches the fragment
+ * to it, and the confirm handler uses that recorded activity. The dismiss listener is called from
+ * the confirm click and again from the fragment's ON_DESTROY observer, which also dismisses the
+ * fragment and unregisters itself. dismiss() closes the fragment, while cancel and attachManager
+ * do nothing.
  */
 package com.huawei.mycenter.module.base.view.unifieddialog.pop;
 
@@ -37,16 +39,35 @@
     private CommonDialogFragment dialog;
 
     /**
-     * Recorded by show(), so the confirm button finishes the same activity the dialog was placed
-     * on rather than whatever is current at click time.
+     * Recorded by show(), so that when finishOnConfirm is set the confirm button finishes the same
+     * activity the dialog was placed on rather than whatever is current at click time.
      */
     private Activity activity;
 
     private boolean showing;
 
+    /**
+     * Whether the confirm button finishes the recorded activity (true) or only closes the dialog
+     * and leaves the activity running (false). Fixed at construction.
+     */
+    private final boolean finishOnConfirm;
+
     private DialogDismissCallback dismissListener;
 
+    /**
+     * 创建点击确认后结束当前页面的弹窗, 与原有行为一致
+     */
     public ChildrenAccountDialog() {
+        this(true);
+    }
+
+    /**
+     * 创建弹窗
+     *
+     * @param finishOnConfirm true表示点击确认后结束当前页面, false表示只关闭弹窗
+     */
+    public ChildrenAccountDialog(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setSubtitleRes(R.string.mc_fuction_restricted_to_minors)
                 .setConfirmButtonTextRes(R.string.mc_confirm)
@@ -120,6 +141,7 @@
 
     /**
      * 确认按钮被点击的监听
+     * finishOnConfirm为true时结束当前页面, 为false时只关闭弹窗
      */
     private class ExitClickListener implements DialogClickListener {
 
@@ -129,9 +151,17 @@
 
             // 回调给外部监听
             if (dismissListener != null) {
-                // The listener runs before the activity is finished, while the activity is still
-                // alive.
+                // The listener runs before the activity is finished or the dialog is closed, while
+                // the activity is still alive.
                 dismissListener.onResult(null);
+            }
+
+            if (!finishOnConfirm) {
+                // Only the dialog closes; the activity it was shown over keeps running. The
+                // fragment's ON_DESTROY observer still fires once the fragment is removed.
+                showing = false;
+                dialog.dismissAllowingStateLoss();
+                return;
             }
 
             if (activity != null) {
